When the airport picture screen opens without a connection, it shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. An airport for which no album comes back ends the same way.

Whenever there is no album to show, the screen should say why and let the user tap to try again. If the cause was a missing connection, returning to the screen once the network is back should load the albums without a tap. Existing toasts, tabs and the way the screen is launched should stay the same.

The load happens once, at the end of onCreate. If NetWorkUtils.isNetworkConnected says yes, getAirportImageTitleId starts the chain of two requests. If it says no, a short toast reading "网络连接异常" appears and that is all. The comment above the check says so itself: without a connection initView never runs and no tabs appear. Once the toast fades, the user is looking at a heading and an empty area, with no explanation and nothing to press.

A second route ends in the same blank screen. Message 2 in mHandler means the airport's own album list has nothing usable. It shows "图库暂时没有数据记录" and goes on to the user-album request. If that comes back as message 3, initView is called although titleList has nothing in it, so the loop over titleList adds no tab and the pager is built for zero pages. The user again gets a toast and then nothing.

So what I need is one notion of "there is nothing to show", used by both routes, with a way to start the chain again. The decision belongs in two spots: the offline branch, and case 3 when titleList is still empty. Case 4 never qualifies, because it adds the "网友相册" entry before calling initView and so always has at least one tab.

I move the connection check out of onCreate into a private method, loadAlbums, so that the first load and every retry take the same path. A retry while still offline then behaves just like opening offline: the same toast, and the prompt again. Keeping the check in onCreate and having the retry call getAirportImageTitleId directly would be shorter, but it would start a request with no connection.

For the prompt itself I consider a dialog, a snackbar and a plain text view. A dialog is too heavy for an airport that simply has no pictures, and it has to be dismissed when the activity goes away. A snackbar sits at the bottom of the window, and the header work for transparent system bars probably puts the layout beneath the navigation bar, so its action could land under the system buttons. A centred TextView placed over the content avoids both problems and can carry the reason as its text.

I build that view in code, the first time it is needed, and attach it with addContentView. That keeps the change inside this class and leaves the layout resource alone. The parameters are a FrameLayout.LayoutParams with centre gravity, since the activity's content area is a FrameLayout. Grey text stays readable on a light or a dark background, which matters because the background colour is set elsewhere. The padding is scaled by the display density so that the tap target is a comfortable size.

Take an airport titled "A" opened offline. Today the heading reads "A图片", the toast "网络连接异常" comes and goes, and the area under it stays empty for as long as the screen is open. With the new lines the heading and toast are the same, but "网络连接异常，点击重试" stays in the middle. Tapping it with the network back hides the text and calls getAirportImageTitleId, and the tabs appear as they would on a normal opening.

Now take an airport where message 2 is followed by message 3. Today titleList has size 0, initView runs, and zero tabs are added. With the new lines case 3 sees the empty list, skips initView and shows "图库暂时没有数据记录，点击重试". If message 1 has instead filled titleList with two albums and message 3 follows, the list is not empty and initView builds two tabs, as it does now.

Running the chain more than once raises the question of leftovers. titleList and idList only ever grow, so a repeated load could duplicate tabs. It cannot happen here: the prompt is shown only when no request has been made or when titleList is empty, and idList grows together with it. For the same reason initView still runs at most once per activity, because a retry is offered only if it has not run. The request method also makes a fresh signer on each call, so nothing is carried over from the earlier attempt. I adjust the comment on initView to say that it needs at least one tab.

Two chains running side by side would be a different matter, since the handler would fill the lists twice. loadAlbums therefore hides the prompt first, before anything else. While a load is under way there is nothing to tap, and the prompt comes back only if that load ends empty or the device is offline.

Someone who sees the offline text will often go to the system settings, switch the network on and come back. Asking them to tap after that feels needless, so onRestart starts the load when the connection has returned. I restrict this with the waitingForNetwork flag. Without it, an airport that really has no pictures would send its requests and show its toast again on every return to the screen. If the device is still offline on return, onRestart does nothing, so the toast is not repeated either.

The flag is cleared in hideRetry and set only in the offline branch, after the hide. That order means that it is true exactly while the offline prompt is up. When case 3 shows the prompt it is false, because the load that led there started with hideRetry. A failed airport list combined with a user album still yields the single "网友相册" tab and no prompt, which I leave alone: there is something to look at, and the request asks only about screens with no album.

Nothing changes for the screens that open this one. AircraftTypeDetailsActivity and AirportDetailsActivity start it with an Intent, no new extra is read, and getAirportImageTitleId and initView keep their names and visibility. The differences a user notices are the lasting prompt and the automatic load on return, while the two toasts keep their texts.

A test should pin down the offline opening, where the prompt is visible and no request goes out, and a tap once connected, where the prompt is gone and one chain starts. It should also cover message 3 with an empty titleList against message 3 with two titles, expecting the prompt in the first case and two tabs in the second. Last comes onRestart: it loads after an offline opening once the network is back, and stays quiet after an empty result.

@@ -4,7 +4,8 @@
  * fixed chain. The album-list request runs on a worker thread and posts its result to mHandler.
  * mHandler fills titleList and idList and then always starts the user-album request. That second
  * request's result makes mHandler add an optional extra tab and call initView, which builds the
- * tabs and the pager from the two lists.
+ * tabs and the pager from the two lists. Without a connection, or when neither request yields an
+ * album, a retry prompt is shown instead, and tapping it starts the chain again.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -17,9 +18,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,16 @@
     private int type;  //从什么界面跳转过来的
     private String titleStr; //机场的名称
     private TextView topTitle;
+    /**
+     * Created the first time there is nothing to show, so it stays null when the first load
+     * succeeds.
+     */
+    private TextView retryView; //点击重试的提示
+    /**
+     * True only while the retry prompt is up because of a missing connection, not because the
+     * airport has no albums.
+     */
+    private boolean waitingForNetwork;
     private AirportTitleIdBean airportTitleIdBean; //相册标题Id
     private List<AirportImageUrlBean.BodyBean.ImgDetailListBean> imageUrlList;
 
@@ -105,18 +118,14 @@
         link_type = intent.getStringExtra("link_type");
         topTitle.setText(titleStr + "图片");
 
-        // Without a connection no request is made, so initView never runs and no tabs appear.
-        if (NetWorkUtils.isNetworkConnected(AirportPictureActivity.this)) {
-            getAirportImageTitleId(); //获取相册的标题和id
-        } else {
-            Toast.makeText(AirportPictureActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Runs only once, from mHandler cases 3 or 4, after both requests have finished. So titleList
-     * and idList are complete here, and the tab count equals their size.
+        loadAlbums();
+
+    }
+
+    /**
+     * Runs only once, from mHandler cases 3 or 4, after both requests have finished and only if
+     * there is at least one album. So titleList and idList are complete here, and the tab count
+     * equals their size.
      */
     public void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_top);
@@ -149,6 +158,67 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the request chain, for the first load and for every retry. A retry is only offered
+     * while titleList and idList are still empty, so no tab can be added twice.
+     */
+    private void loadAlbums() {
+        // Hidden first, so the prompt cannot be tapped again while a load is running.
+        hideRetry();
+        // Without a connection no request is made; the prompt lets the user try again.
+        if (NetWorkUtils.isNetworkConnected(AirportPictureActivity.this)) {
+            getAirportImageTitleId(); //获取相册的标题和id
+        } else {
+            Toast.makeText(AirportPictureActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            waitingForNetwork = true;
+            showRetry("网络连接异常，点击重试");
+        }
+    }
+
+    /**
+     * Shows the given reason in the middle of the screen; tapping it loads the albums again.
+     */
+    private void showRetry(String text) {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(AirportPictureActivity.this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setTextSize(16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAlbums();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        waitingForNetwork = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back: the albums then load
+     * without a tap. An airport without albums is not requested again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && NetWorkUtils.isNetworkConnected(AirportPictureActivity.this)) {
+            loadAlbums();
+        }
     }
 
     //获取机场相册的标题与相册ID
@@ -283,7 +353,12 @@
                     getUserAirportImageId(); //获取用户的相册标题和相册Id下
                     break;
                 case 3: //用户的相册没有数据
-                    initView();
+                    // Neither request gave an album, so there is no tab to build.
+                    if (titleList.isEmpty()) {
+                        showRetry("图库暂时没有数据记录，点击重试");
+                    } else {
+                        initView();
+                    }
                     break;
                 case 4: //用户的相册标题
                     titleList.add("网友相册");
